The menu test on the main screen walks through share, page, feedback and rate one after another. When one of these starts no intent, or the share intent carries no text, the test dies with a bare NullPointerException that does not say which menu item failed. Each step should fail with a message naming the item and the value that was wrong.

The menu test presses OK on each confirm dialog and then uses the result of `next(activity)` straight away. It calls `getDataString()` on it for the page and rate items, and passes it to `inner(...)` for share and feedback. `next` returns null when nothing was started, and `missingLinkShowsNoData` relies on exactly that with `assertNull`. So if a link is missing or a dialog's OK does nothing, the menu test gets a null and fails on the first dereference. The resulting NullPointerException gives only a line number inside a method that checks five items in a row. The share check has the same weakness one level down: `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws if the extra is absent, instead of saying the text is missing.

The fix I want is a small private helper next to `main()`. It takes the activity and a step name, fetches the next intent and asserts that one was started, with a message that names the step. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed. The menu test then calls the helper wherever it used `next(activity)`. The assertions that follow gain messages such as "Facebook link", "Feedback address", "Feedback subject" and "Rate link", so a failure says which item went wrong. The share check reads the extra into a local first and asserts that it is non-null and contains the share line, with the actual text in the message. I considered adding a null check inside `inner`, but that lives in the shared base and would still not know which step it was unwrapping. Keeping the name at the call site is what makes the failure readable.

The helper's contract is deliberately narrow. It only turns a null into a named failure and returns the same intent otherwise, so every existing expectation stays exactly as strict as before. `missingLinkShowsNoData` and the resume test still call `next` directly, because they expect null. Those tests are the reason the helper must not replace `next` everywhere. The exit step still only checks the dialog message, and I only attach a label to it so all five steps read alike.

Take an example where the page link is missing. The Facebook step's OK then starts nothing. Today `next(activity).getDataString()` throws a NullPointerException on that line. With the change it fails with "Facebook started no intent". Another example: the share intent is started but has no `EXTRA_TEXT`. Today `contains` is called on null and throws. With the change the assertion fails with "Share text lacks the share line: null". When everything works, the values compared are unchanged: "https://facebook.example/page", "dev@example.com", "Feedback: Learn German (Android)" and the `app_link` string, so the test passes as it does now.

Other tests, such as the level buttons, the cards and the banner, also dereference `next` directly. I am leaving them alone here and keeping this change to the menu test, where five steps share one method and the ambiguity is worst.

@@ -38,6 +38,16 @@
         ActivityController<BMainActivity> controller = launch(BMainActivity.class, intent(BMainActivity.class));
         idle();
         return controller;
+    }
+
+    /**
+     * Returns the next intent the screen started, failing with a message that names the step when
+     * none was started, instead of a bare NullPointerException on first use of the result.
+     */
+    private Intent started(BMainActivity activity, String step) {
+        Intent started = next(activity);
+        assertTrue(step + " started no intent", started != null);
+        return started;
     }
 
     @Test
@@ -107,28 +117,30 @@
         BMainActivity activity = main().get();
         menu(activity, R.id.main_toolbar, R.id.menu_main_share);
         press(dialog(), R.id.dialog_base_ok);
-        Intent share = inner(next(activity));
+        Intent share = inner(started(activity, "Share"));
         // Share, page, feedback and rate each wait for the confirm dialog's OK; feedback adds a
-        // fixed subject, and rate opens the app_link string.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(string(R.string.main_share_text_1)));
+        // fixed subject, and rate opens the app_link string. Each step's failure names the item.
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Share text lacks the share line: " + shareText,
+                shareText != null && shareText.contains(string(R.string.main_share_text_1)));
 
         menu(activity, R.id.main_toolbar, R.id.menu_main_facebook);
         press(dialog(), R.id.dialog_base_ok);
-        assertEquals("https://facebook.example/page", next(activity).getDataString());
+        assertEquals("Facebook link", "https://facebook.example/page", started(activity, "Facebook").getDataString());
 
         menu(activity, R.id.main_toolbar, R.id.menu_main_feedback);
         press(dialog(), R.id.dialog_base_ok);
-        Intent mail = inner(next(activity));
-        assertArrayEquals(new String[]{"dev@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback: Learn German (Android)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = inner(started(activity, "Feedback"));
+        assertArrayEquals("Feedback address", new String[]{"dev@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback subject", "Feedback: Learn German (Android)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         menu(activity, R.id.main_toolbar, R.id.menu_main_rate);
         press(dialog(), R.id.dialog_base_ok);
-        assertEquals(string(R.string.app_link), next(activity).getDataString());
+        assertEquals("Rate link", string(R.string.app_link), started(activity, "Rate").getDataString());
 
         menu(activity, R.id.main_toolbar, R.id.menu_main_exit);
         // Exit only shows its confirm dialog here; OK is not pressed.
-        assertEquals(string(R.string.register_exit), text(dialog(), R.id.dialog_base_message));
+        assertEquals("Exit message", string(R.string.register_exit), text(dialog(), R.id.dialog_base_message));
     }
 
     @Test
